When a vacancy is opened by link, only links whose path ends in the vacancy id work. A link with a fragment, with a further path segment after /vacancy/ and the id, or with the id only in a vacancyId query parameter gives the wrong text as the id. Such links should open the right vacancy, while links that work today keep giving the same id.

For a VacancySource.ByUrl, loadVacancy cuts the link at the first question mark, trims trailing slashes and takes whatever follows the last slash. That text goes straight to getFullVacancy as the vacancy id, and nothing checks that it looks like an id. The rule therefore holds for one shape of link only: the id must be the final path segment, and nothing but trailing slashes and a query may follow it.

Three other shapes break it. A link ending in /vacancy/123456#contacts gives "123456#contacts", because the fragment is never removed. A link ending in /vacancy/123456/print gives "print". A link ending in /vacancy_response?vacancyId=123456 gives "vacancy_response", because the query, which holds the only id, is thrown away. In each case the request probably fails on the server, although the link does carry the id. Under the new rule all three give "123456".

I want the reading of a link in a private function of its own, since a single chained expression no longer explains itself. The function drops the fragment first and then tries the places in a fixed order. The final path segment comes first if it is all digits, so /vacancy/123456/?from=main still gives "123456", even if the query also names another vacancyId. Next comes an all-digit segment directly after "vacancy", and then the vacancyId parameter. I considered taking any all-digit segment in the path, which is shorter, but /employer/55/about would then ask for vacancy 55, a wrong vacancy instead of a failed request. Requiring "vacancy" in front of the id avoids that.

If none of these places holds an id, the function returns the last path segment, as the present expression does for a link without a fragment. I prefer this to a new exception, because loadVacancy returns a Single and the failure should keep arriving through the request. The digit check must also reject an empty string, since all is true on empty text and a bare "vacancyId=" would otherwise count as an id. It compares with '0'..'9' because Char.isDigit also accepts digits of other scripts. The ById branch and the HhtmLabel given to links stay as they are. That ids consist of digits, and that links use the names "vacancy" and "vacancyId", is my assumption about the service and still has to be checked against real links.

A test should go through loadVacancy and check the id that reaches the vacancy request. It should cover the three broken shapes, a plain link with and without a trailing slash and query, and a link whose path id and vacancyId differ, where the path must win. It should also cover an empty vacancyId and the /employer/55/about case, which must both fall back to the last segment, "about" in the second.

@@ -51,7 +51,7 @@
     fun loadVacancy(source: VacancySource, incrementViewCounter: Boolean, advContext: String?): Single<VacancyResult> {
         val (vacancyId, hhtmLabel) = when (source) {
             is VacancySource.ById -> source.id to source.hhtmLabel
-            is VacancySource.ByUrl -> source.url.substringBefore('?').trimEnd('/').substringAfterLast('/') to HhtmLabel(HhtmContext.VACANCY)
+            is VacancySource.ByUrl -> vacancyIdFromUrl(source.url) to HhtmLabel(HhtmContext.VACANCY)
         }
         return getFullVacancy(vacancyId, hhtmLabel, incrementViewCounter, advContext).map { VacancyResult(it) }
     }
@@ -97,7 +97,37 @@
                 }
             }
 
+    /**
+     * The vacancy id the link [url] carries: the last segment of its path, or else the segment after "vacancy", or else
+     * the "vacancyId" query parameter, whichever is a number first. A link with none of them gives the last segment of
+     * its path as it stands.
+     */
+    private fun vacancyIdFromUrl(url: String): String {
+        val link = url.substringBefore('#')
+        val pathSegments = link.substringBefore('?').trimEnd('/').split('/')
+        val lastSegment = pathSegments.last()
+        return lastSegment.takeIf { isVacancyId(it) }
+            ?: vacancyIdFromPath(pathSegments)
+            ?: vacancyIdFromQuery(link.substringAfter('?', ""))
+            ?: lastSegment
+    }
+
+    private fun vacancyIdFromPath(pathSegments: List<String>): String? =
+        pathSegments.zipWithNext()
+            .lastOrNull { (parent, segment) -> parent == VACANCY_PATH_SEGMENT && isVacancyId(segment) }
+            ?.second
+
+    private fun vacancyIdFromQuery(query: String): String? =
+        query.split('&')
+            .filter { it.substringBefore('=') == VACANCY_ID_PARAMETER }
+            .map { it.substringAfter('=') }
+            .firstOrNull { isVacancyId(it) }
+
+    private fun isVacancyId(text: String): Boolean = text.isNotEmpty() && text.all { it in '0'..'9' }
+
     private companion object {
         const val SIMILAR_VACANCIES_PAGE_SIZE = 20
+        const val VACANCY_PATH_SEGMENT = "vacancy"
+        const val VACANCY_ID_PARAMETER = "vacancyId"
     }
 }
